When the comprehensive calculation is blocked because scoring tasks are still open, the user only sees "评标任务未完成评分，不允许综合计算。". On a project with many packages they cannot tell which package is holding things up. They have to search the scoring tasks by hand.

The failure message should also name the valid packages that still have unfinished scoring tasks. Each name should appear once, and a long list should be cut short. Projects whose tasks carry no package name should see the same message as today. When the check passes or fails, and the earlier checks, should not change.

The verification ends with a second check on scoring tasks. It builds a filter on `src_scoretask` for the current project. The filter keeps tasks whose `bizstatus` is neither D nor E, whose `isaptitude` and `isaptitude2` are both "0", and whose `package` lies in the set returned by `SrcPurListUtil.getValidPackageIds`. If `QueryServiceHelper.exists` finds any such row, the context is marked as failed and given the fixed text "评标任务未完成评分，不允许综合计算。". `exists` only answers yes or no, so the one piece of information the user needs at that point is thrown away: which package is still open.

The filter already describes exactly the rows I want to report. So the cleanest approach is to keep it unchanged and ask for the rows instead of a boolean. I will call `QueryServiceHelper.query` with the same filter array, selecting the task `id` and the package name. A non-empty result means the same thing `exists` meant, so pass and fail keep their present meaning. Only the content of the failure message grows.

I also considered giving the first check, the "评标任务未下达" one, a package list. Its query has no package restriction, though, and what it reports is an absence of tasks. There are no rows there to name, so I leave it alone. I also do not want a second query just to fetch names. Reusing the filter guarantees that the listed packages are the ones that actually caused the failure.

For the name field I select `package.packagename` and read it back under that same dotted key, which is how `QueryServiceHelper.query` names joined columns. The package entity probably exposes its display name as `packagename`; that still has to be checked against the metadata. One package can have several open tasks, for example one per expert. So I collect the names into a `LinkedHashSet`, which removes duplicates and keeps the order the query returned. Blank or null names are skipped, and names are trimmed before they are added.

A project with dozens of packages could produce an unreadable message. I therefore cap the list with a constant `MAX_LISTED_PACKAGES` of 10. Once that many names are written and another name remains, the helper appends a localized "等" and stops. Names are joined with "、", the usual Chinese enumeration comma.

The base message keeps its resource key `SrcSynthCalcVerifyScoreTask_1` and its exact text. The package part is a separate resource, `SrcSynthCalcVerifyScoreTask_2`, with a `%s` placeholder, filled through `String.format`. It is appended only when the helper returns a non-empty string. This matters for projects whose tasks carry no package name, or whose package rows have an empty name. They get exactly the message they get today rather than a dangling "未完成评分的标段：". The cut-off word also goes through `ResManager.loadKDString` under `SrcSynthCalcVerifyScoreTask_3`, so every user-visible fragment stays localizable like the rest of the file.

Here is an example. Suppose packages A and B are valid, A has two tasks in status B, and B has one task in status D. Today the filter matches A's two tasks, `exists` returns true, and the message is "评标任务未完成评分，不允许综合计算。". With the new lines the query returns the two rows for A, the set holds only "A", and the message becomes "评标任务未完成评分，不允许综合计算。未完成评分的标段：A".

Now suppose twelve valid packages each have one open task, named P1 to P12 in query order. The message then lists P1 through P10 separated by "、" and ends with "等". If instead every open task sits in status D or E, the query is empty and the method falls through exactly as before.

Beyond the call site, a few other places need work. The imports gain `DynamicObject`, `DynamicObjectCollection` and `java.util.LinkedHashSet`. The constant and the helper `buildUnfinishedPackageNames` join the class. The inline comment above the second filter, and the class header describing the check, should say that the failure message names the offending packages, so neither comment understates what the check reports. Nothing about the public surface changes: `process` keeps its signature and the class stays an `IExtPluginHandler`.

A test should pin down several things:

- duplicate package names collapse to one entry;
- names appear in query order;
- exactly ten names produce no "等" and eleven do;
- blank names leave the message identical to today's text;
- the pass case still leaves the context untouched, since only the query call replaced `exists` and the filter conditions are the same.

@@ -4,13 +4,17 @@
  * bidding or electronic auction source type, with manual scoring, or whose template lacks the
  * bid-open configuration component. If a configuration row has a scheme set, at least one scoring
  * task must exist that is not an aptitude task and not in status E. After that, no such task in a
- * valid package may be in any status other than D or E.
+ * valid package may be in any status other than D or E; when some are, the failure message names
+ * the packages they belong to, each once and at most ten of them.
  */
 package kd.scm.src.common.calc.verify;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -25,6 +29,9 @@
  **/
 public class SrcSynthCalcVerifyScoreTask implements IExtPluginHandler {
     private static final long serialVersionUID = 1L;
+
+    /** 提示信息中最多列出的未完成评分标段数量 */
+    private static final int MAX_LISTED_PACKAGES = 10;
 
     @Override
     public void process(ExtPluginContext context){
@@ -78,7 +85,7 @@
         Set<Long> validPkgIds = SrcPurListUtil.getValidPackageIds(context.getProjectId());
 
         // This second check runs whether or not a scheme was configured; a valid-package task in
-        // any status other than D or E fails it.
+        // any status other than D or E fails it, and the message names the packages of such tasks.
         QFilter scoreFilter = new QFilter("project", "=", context.getProjectId());
         // 只检查有效标段中仍需评分的任务
         scoreFilter.and("bizstatus", "!=", "D");
@@ -88,10 +95,44 @@
         // Limiting the check to valid packages keeps tasks of other packages from blocking the
         // calculation.
         scoreFilter.and("package", "in", validPkgIds);
-        if(QueryServiceHelper.exists("src_scoretask", scoreFilter.toArray())){
+        DynamicObjectCollection unfinishedTasks = QueryServiceHelper.query("src_scoretask", "id,package.packagename", scoreFilter.toArray());
+        if(!unfinishedTasks.isEmpty()){
             context.setSucced(false);
-            context.setMessage(ResManager.loadKDString("评标任务未完成评分，不允许综合计算。", "SrcSynthCalcVerifyScoreTask_1", "scm-src-common"));
+            String message = ResManager.loadKDString("评标任务未完成评分，不允许综合计算。", "SrcSynthCalcVerifyScoreTask_1", "scm-src-common");
+            String pkgNames = buildUnfinishedPackageNames(unfinishedTasks);
+            if(!pkgNames.isEmpty()){
+                message = message + String.format(ResManager.loadKDString("未完成评分的标段：%s", "SrcSynthCalcVerifyScoreTask_2", "scm-src-common"), pkgNames);
+            }
+            context.setMessage(message);
             return;
         }
     }
+
+    /**
+     * 汇总未完成评分任务所属标段名称，去重并保持查询顺序，超过上限时以“等”结尾
+     */
+    private String buildUnfinishedPackageNames(DynamicObjectCollection unfinishedTasks) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DynamicObject task : unfinishedTasks) {
+            String name = task.getString("package.packagename");
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count >= MAX_LISTED_PACKAGES) {
+                sb.append(ResManager.loadKDString("等", "SrcSynthCalcVerifyScoreTask_3", "scm-src-common"));
+                break;
+            }
+            if (count > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+            count++;
+        }
+        return sb.toString();
+    }
 }
